Folder choices made on the ignore-folders screen are lost before they are saved. If the user marks or unmarks some folders and then rotates the device, switches to another app and comes back, or the theme forces a recreation, the list is rebuilt from the folders the service has already stored, and every unsaved tick disappears. The scroll position is also lost on recreation. The screen should keep the user's pending choices, and where they were in the list, until they confirm or go back. The stored ignore list should not change in any other way.

Today the list is built in loadFolders. It walks every song, derives the folder path, and adds one SelectableItem per folder. The selected state comes straight from mService.isIgnoredFolder(folderPath). The user toggles items in chooseFolderClicked, which only flips setSelected on the in-memory objects. Nothing reaches the service until confirmSelection runs, whether from the OK button or from back. So the pending choices exist only in the folders list held by the current activity instance.

That list is thrown away in two situations. The first is recreation. A configuration change, or the recreate() call in applyTheme, builds a fresh activity whose folders field is null. Once the service connects, loadFolders reads the stored state again. The second is ordinary backgrounding. onStop unbinds, the next onStart binds again, and onServiceConnected calls loadFolders and updateAdapter once more. loadFolders replaces folders with a new list built from the service, so any ticks not yet saved are reset, even though the activity itself survived. onSaveInstanceState is an empty override, so nothing carries over recreation either.

Take a folder "storage/music" that the service does not ignore. The user taps it, so it becomes selected, meaning it will be ignored, and its checkbox is cleared. Then they rotate. Today the new instance calls isIgnoredFolder("storage/music"), gets false, and the item comes back unselected with its checkbox ticked. The user's choice is gone without any sign. With the new lines, that label is kept as a pending choice and initialSelection returns true for it. The item comes back selected, exactly as the user left it.

The fix has two halves that share one source of truth: a pair of string lists, pendingSelected and pendingUnselected, keyed by folder label. rememberChoices copies the current folders into them. loadFolders calls it first, so a rebuild after re-binding carries the in-memory ticks forward. onSaveInstanceState also calls it and writes both lists into the bundle with putStringArrayList. onCreate reads them back, so a recreated instance starts from the same pending state. When folders are rebuilt, the service call is replaced by initialSelection. It returns true for a label in pendingSelected and false for one in pendingUnselected, and only otherwise asks mService.isIgnoredFolder. A folder that appears for the first time, because a new song arrived, still starts from the stored value.

I keep two lists instead of storing only the selected labels. With one list, an explicit unselect could not be told apart from "unknown folder". A folder the service ignores but the user just un-ignored would snap back to ignored. I use string lists rather than a serialized map because Bundle stores them directly without unchecked casts. The labels are matched with equalsIgnoreCase, the same rule containsFolder and findFolder already use. A folder is then treated as the same folder everywhere on the screen.

rememberChoices returns early when folders is null or empty. Null is the normal state of a freshly recreated instance before the service connects. Without the guard, a save during that window would overwrite the restored lists with nothing. The empty case covers a first load that failed partway, which leaves folders as an empty list. Wiping the restored choices in that case would repeat the very loss I am fixing. If folders holds items, it is the most current view of the user's intent, so it wins over anything older.

For the scroll position I cannot simply restore listViewState in onCreate. updateAdapter begins by overwriting listViewState with listView.onSaveInstanceState(). On a recreated instance that would be the state of the freshly inflated, unscrolled list. The list is inflated by hand and handed to the pager, so I expect the framework will not restore it on its own; that still has to be checked. I therefore keep the bundle value in a separate field, restoredListState, and updateAdapter uses it once in place of the live snapshot, then clears it. Later rebuilds, such as the one after returning from the background, keep the existing behaviour of saving the live position. onSaveInstanceState writes restoredListState if it is still pending, so a second recreation before the service connects does not replace a real position with an empty list.

Error handling follows the file's habit of wrapping each step in a try with an empty catch. The new restore code in onCreate and the save code in onSaveInstanceState are wrapped the same way. initialSelection itself is not wrapped. It runs inside loadFolders' existing try, so a missing mService fails exactly as the direct isIgnoredFolder call did before: the exception ends the loop and leaves a partial or empty list. The only difference is that a folder with a pending choice no longer needs the service at all.

Nothing about what gets saved changes. confirmSelection still collects the labels of selected items from folders and passes them to saveIgnoredFolders. Pending choices only decide the starting state of those items. The stored setting format is untouched. isFolderChecked and findFolder keep their signatures and results. The adapter, which calls isFolderChecked(item.getLabel()) to decide each checkbox, therefore still receives the same answers for the same in-memory state. The comment in updateAdapter about saving the scroll position now also needs to mention the one-time use of the restored position. The comment next to the folders.add call about matching on label stays true.

A test should pin down several cases. First, toggle a folder, recreate the activity, and check that after the service connects isFolderChecked returns the toggled value. Second, un-toggle a folder the service already ignores, recreate, and check that it stays unselected; this is the case the second list exists for. Third, toggle a folder, call loadFolders again on the same instance as a re-bind would, and check that the choice survives. Fourth, a folder absent from both pending lists should still follow isIgnoredFolder. Finally, recreate twice before the service connects and check that both the choices and the scroll position survive the double trip.

A second worked case covers backgrounding. The service ignores "storage/podcasts", and the user ticks it so it is no longer selected. They leave the app, and onStop unbinds. On return, onServiceConnected runs loadFolders. Today the item is rebuilt with isIgnoredFolder returning true, so it is selected again. With the new lines, rememberChoices first records "storage/podcasts" in pendingUnselected, and initialSelection returns false. The rebuilt list matches what the user last saw.

@@ -60,6 +60,14 @@
 
     Parcelable listViewState = null;
 
+    // Folder choices made on this screen but not saved yet. They are carried over when the list
+    // is rebuilt, so a reload or a recreation of the activity does not undo them.
+    ArrayList<String> pendingSelected = null;
+    ArrayList<String> pendingUnselected = null;
+
+    // Scroll position brought back from a saved instance state, used once by updateAdapter.
+    Parcelable restoredListState = null;
+
     int[] wallpaperIds = {
             R.drawable.z_bk_1,
             R.drawable.z_bk_2,
@@ -72,6 +80,9 @@
 
     public void loadFolders() {
 
+        // Keeps the choices of the current list before it is replaced.
+        rememberChoices();
+
         try {
             artists = new ArrayList<>();
             artists.addAll(mService.getAllSongs());
@@ -102,7 +113,7 @@
                 // Songs in the same folder give the same path, so each folder is added once. The
                 // match on label ignores case.
                 if (!containsFolder(folderPath)) {
-                    folders.add(new SelectableItem(folderPath, folderName, mService.isIgnoredFolder(folderPath)));
+                    folders.add(new SelectableItem(folderPath, folderName, initialSelection(folderPath)));
                 }
             }
 
@@ -157,6 +168,54 @@
             }
 
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Copies the selection of the current folder list into the pending choices. Does nothing
+     * while the list is missing or empty, so choices restored from a saved state are kept.
+     */
+    void rememberChoices() {
+        try {
+            if (folders == null || folders.isEmpty()) {
+                return;
+            }
+            pendingSelected = new ArrayList<>();
+            pendingUnselected = new ArrayList<>();
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).isSelected()) {
+                    pendingSelected.add(folders.get(i).getLabel());
+                } else {
+                    pendingUnselected.add(folders.get(i).getLabel());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A folder the user already marked or unmarked on this screen keeps that choice; any other
+     * folder starts from what the service has saved.
+     */
+    boolean initialSelection(String folderPath) {
+        if (listContains(pendingSelected, folderPath)) {
+            return true;
+        }
+        if (listContains(pendingUnselected, folderPath)) {
+            return false;
+        }
+        return mService.isIgnoredFolder(folderPath);
+    }
+
+    boolean listContains(ArrayList<String> list, String query) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(query)) {
+                return true;
+            }
         }
         return false;
     }
@@ -266,8 +325,14 @@
 
         try {
             // Replacing the adapter resets the list, so the scroll position is saved here and
-            // restored after.
-            listViewState = listView.onSaveInstanceState();
+            // restored after. After a recreation, the position kept in the saved instance state
+            // is used once instead.
+            if (restoredListState != null) {
+                listViewState = restoredListState;
+                restoredListState = null;
+            } else {
+                listViewState = listView.onSaveInstanceState();
+            }
         } catch (Exception ex) {
         }
 
@@ -352,6 +417,17 @@
 
         } catch (Exception e) {
         }
+
+        try {
+            // After a recreation, unsaved folder choices and the scroll position come back from
+            // the saved state and are applied once the service connects and the list is built.
+            if (savedInstanceState != null) {
+                pendingSelected = savedInstanceState.getStringArrayList("pending_selected");
+                pendingUnselected = savedInstanceState.getStringArrayList("pending_unselected");
+                restoredListState = savedInstanceState.getParcelable("folder_list_state");
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -389,6 +465,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        try {
+            rememberChoices();
+            if (pendingSelected != null) {
+                outState.putStringArrayList("pending_selected", pendingSelected);
+            }
+            if (pendingUnselected != null) {
+                outState.putStringArrayList("pending_unselected", pendingUnselected);
+            }
+            if (restoredListState != null) {
+                outState.putParcelable("folder_list_state", restoredListState);
+            } else if (listView != null) {
+                outState.putParcelable("folder_list_state", listView.onSaveInstanceState());
+            }
+        } catch (Exception e) {
+        }
     }
 
     boolean serviceBound = false;
